The community notice list asks the server for each notice's emergency flag but never uses it. An urgent notice looks like any other row and sits wherever the server placed it, so a resident can easily scroll past it.

Emergency notices that are still in progress should appear at the top of the list and carry a clear urgent mark in front of the title. Once an emergency notice is out of date, it should look and sort like an ordinary one. Otherwise the server's order must stay, and screens built on this list should keep working.

The list already has the information it needs and throws it away. onConnComplete asks JsonFormat.formatArray for five keys, is_emergency among them, and passes the parsed maps straight to adapter.insertAll. convertItem then writes the title from the title key alone and picks the status badge from effective_time. Neither of these places reads is_emergency, so the flag reaches the adapter and has no effect on what the resident sees.

Two things follow from that: the row gives no hint of urgency, and the position is simply whatever the server returned. Marking alone would help only once the resident has scrolled to the row, and reordering alone would leave them wondering why one notice sits on top. I want both, driven by a single decision, so that a notice is never pinned without a mark or marked without being pinned.

The decision needs a rule for expired notices. The present code treats an effective_time of 0 as out of date and gives the row the grey 999999 badge. An emergency that is over should not hold the top of the list, and an urgent mark beside an out-of-date badge would contradict itself. So a notice counts only when its effective_time is not 0 and its is_emergency says yes. I put that in one private method, isCurrentEmergency, which both the row binding and the ordering call.

What yes looks like is an inference. The key name suggests a flag, and 1 is probably the value that sets it, but that still has to be checked against the service. The type is uncertain too: effective_time is cast to int, so numbers do arrive as Integer, yet a flag can just as well come as text. Comparing the string form with "1" accepts the Integer 1 and the String "1" alike. A missing value becomes the text "null", which does not match, so it reads as an ordinary notice.

For effective_time I avoid the cast inside the new method. The cast in convertItem throws for a null or a non-Integer, and that happens when a row is bound. If the ordering step used the same cast, a bad value would throw as soon as the response is handled, even for a row that is never scrolled into view. Integer.valueOf(0).equals(...) gives the same answer for every Integer and never throws, so the failure behaviour of the badge code stays where it is.

For the order I split the list into two and join them, emergencies first. A sort with a comparator would also do, since the library sort is stable, but one pass into two lists makes it plain that each group keeps the server's order. Take three notices: A with is_emergency 0 and effective_time 1, B with 1 and 1, C with 1 and 0. Today the adapter receives A, B, C. With the new step it receives B, A, C: B is pinned, while C is expired and stays behind A exactly as the server had it.

The title shows the same example from the other side. If B is titled "Water off", the row reads "Water off" today and will read "【紧急】Water off", while A and C keep their bare titles. I build the marked text at binding time and leave the map untouched. Writing the prefix into the map would make the title value differ from what the server sent, and anything else that reads that key would pick up the decoration.

I considered colouring the title or adding a separate badge view. A badge needs a new view in the row layout, and a coloured title needs access on the holder that these lines do not use. A text prefix goes through the same holder.setText call with a String that the row already uses, and it does not depend on colour to be understood. The label is a constant in the class; it could move to the string resources later without changing the logic.

A recycled row needs no special care. setText runs on every bind with either the marked or the bare title, so a row that showed an emergency a moment ago is overwritten when it is reused for an ordinary notice. A null or empty list is passed on unchanged, because I do not want the new loop to fail on a value that insertAll is handed directly today. The maps themselves are the same objects, only in a different sequence, so the click handler still finds the keys it reads.

Other screens build on this class. GoodsReviewFragment and ShopActivityListFrag extend it, and EntrepreneurNoticeFrag calls super.convertItem with its own data. Their maps probably carry no is_emergency, in which case the title comes out as it does now. I keep the new methods and constants private so they cannot clash with a member of the same name in a subclass, and no existing signature changes.

A test should pin down the A, B, C case for order and for titles, since it covers the ordinary, current and expired notices at once. It should also run the flag as the Integer 1, as the String "1" and absent, and feed a list with two current emergencies to show that they keep their relative order. A list with no emergency at all should come out in precisely the sequence it went in.

@@ -1,8 +1,10 @@
 /*
  * Lists community notices in a refreshable recycler built on the material recycler base fragment.
  * openUrl fetches the list with the session id, and onRefresh calls it again. onConnComplete
- * parses the notices into maps and gives them to the adapter. Each row shows the title, a status
- * badge and the notice time. The recycler and adapter fields are set in initView and initEvent and
+ * parses the notices into maps and gives them to the adapter, with the emergency notices that are
+ * still in progress first. Each row shows the title, a status badge and the notice time, and such
+ * an emergency notice has a mark in front of its title.
+ * The recycler and adapter fields are set in initView and initEvent and
  * are used by buildEmptyView, onConnComplete and the row click, which opens NotifyDetailFragment
  * for that notice.
  */
@@ -18,10 +20,18 @@
 import com.solmeza.ztx.R;
 import com.solmeza.ztx.common.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NotifyListFragment extends com.bellebex.ultimatefram.ui.UltimateMaterialRecyclerFrag implements com.bellebex.ultimatefram.view.listview.OnRefreshListener, com.bellebex.ultimatefram.view.recycleview.adapter.UltimateRecycleAdapter.OnItemClickListener {
+
+    // The is_emergency value of an emergency notice, compared as text so that a number and a
+    // string from the server are treated alike.
+    private static final String EMERGENCY_YES = "1";
+
+    // Shown in front of the title of an emergency notice that is still in progress.
+    private static final String EMERGENCY_PREFIX = "【紧急】";
 
     protected com.bellebex.ultimatefram.view.recycleview.UltimateMaterialRecyclerView recyclerView;
     protected com.bellebex.ultimatefram.view.recycleview.adapter.UltimateRecycleAdapter adapter;
@@ -64,7 +74,13 @@
     @Override
     public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
         Map<String, Object> mapData = (Map<String, Object>) item;
-        holder.setText(R.id.tv_title, mapData.get("title").toString());
+        // The mark is added only to the shown text; the title in the map stays as the server sent
+        // it.
+        String title = mapData.get("title").toString();
+        if (isCurrentEmergency(mapData)) {
+            title = EMERGENCY_PREFIX + title;
+        }
+        holder.setText(R.id.tv_title, title);
         // effective_time is cast to int, so it must arrive as an Integer; a null or another type
         // throws. A value of 0 marks the notice out of date with the 999999 badge, and any other
         // value marks it in progress with the f14e65 badge.
@@ -76,6 +92,17 @@
             holder.setBackgroundResource(R.id.tv_progress, R.drawable.bg_corner_6_solid_f14e65);
         }
         holder.setText(R.id.tv_date, mapData.get("notice_time").toString());
+    }
+
+    private boolean isCurrentEmergency(Map<String, Object> mapData) {
+        // An effective_time of 0 means out of date, as for the badge in convertItem, so an expired
+        // notice never counts. There is no cast here, because this also runs before any row is
+        // bound and must not throw on an unexpected value.
+        if (Integer.valueOf(0).equals(mapData.get("effective_time"))) {
+            return false;
+        }
+        // A missing is_emergency becomes the text "null" and so reads as an ordinary notice.
+        return EMERGENCY_YES.equals(String.valueOf(mapData.get("is_emergency")));
     }
 
     @Override
@@ -93,9 +120,28 @@
         super.onConnComplete(url, responseCode, obj);
         List<Map<String, Object>> jsonList = JsonFormat.formatArray(url, "noticeid", "title", "is_emergency",
                 "notice_time", "effective_time");
-        // The parsed maps go to the adapter as they are, so convertItem and the click handler read
-        // the same keys requested here.
-        adapter.insertAll(jsonList, true);
+        // Only the order of the parsed maps changes on the way to the adapter, so convertItem and
+        // the click handler read the same keys requested here.
+        adapter.insertAll(emergencyFirst(jsonList), true);
+    }
+
+    private List<Map<String, Object>> emergencyFirst(List<Map<String, Object>> notices) {
+        // With nothing to reorder, the adapter gets exactly what the parser returned.
+        if (notices == null || notices.isEmpty()) {
+            return notices;
+        }
+        // Both groups keep the order of the server.
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> notice : notices) {
+            if (isCurrentEmergency(notice)) {
+                ordered.add(notice);
+            } else {
+                others.add(notice);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
